When the template library is recreated, for example by a rotation, while a screen opened on top of the template list is showing, the toolbar loses its title and falls back to the activity's default label until the user goes back to the list. The toolbar should show the same title after recreation as before it, so that users still know where they are.

The toolbar title is set by `refreshToolbar`, and only while `FlowTemplateListFragment` is in the container. Any other fragment simply inherits whatever title was there before. That works while the activity instance lives, because the title set for the list stays on it. A recreated activity is a new instance, though, and Android starts it with the label from the manifest. In `onCreate`, the branch for `savedInstanceState == null` only covers a first launch, and nothing handles the other case, so there is no previous title to keep.

Take a rotation with one entry on the back stack and some other fragment in the container. Before the rotation the title is the text of `R.string.ftl`, assuming the pushed fragment has not set its own. Today, `refreshToolbar` runs after recreation, finds a fragment that is not the list, and leaves the manifest label in place. With the change, the saved title is set first and `refreshToolbar` leaves it alone, so the text of `R.string.ftl` is still there. If the list itself is current during the rotation, `refreshToolbar` sets `R.string.ftl` in both versions, so the result is the same.

The smallest alternative is to set `R.string.ftl` unconditionally in `onCreate`. I prefer saving the current title, because a pushed fragment may have put its own text on the activity, and the unconditional version would replace that with the list's title. Making `refreshToolbar` set the list title for every fragment has the same drawback, and would also do it on each back stack change. Saving `title` in `onSaveInstanceState` keeps the existing rule that other fragments keep the previous title, and extends it across recreation.

The order in `onCreate` matters: the saved title has to be set before `refreshToolbar` runs, so that the list can still replace it with a freshly loaded string. That also covers a language change while the list is showing. With another fragment on top, the saved text stays in the old language until the user returns to the list, which I accept as better than an unrelated label. If the bundle has no saved title, `getCharSequence` returns null and the title is left as the platform set it. The base activity probably does not restore a title of its own, but that is worth checking. The comment on `refreshToolbar` should also say that the previous title now survives recreation.

A test should push a second fragment onto the back stack, recreate the activity, and check that the title equals the one shown before. A second case should recreate with only the list present and expect `R.string.ftl`. A third should set a distinct title while the pushed fragment is showing, recreate, and expect that text, then pop the back stack and expect the list's title again.

@@ -28,7 +28,7 @@
     /**
      * A pushed entry gives a back arrow and an empty stack a close icon; the title is only set
      * while FlowTemplateListFragment is in the container, so other fragments keep the previous
-     * title.
+     * title. onSaveInstanceState and onCreate carry that title over a recreation of the activity.
      */
     private fun refreshToolbar() {
         val count = supportFragmentManager.backStackEntryCount
@@ -68,6 +68,14 @@
             // Runs the add now so the refreshToolbar call below already sees the list fragment and
             // sets the title.
             supportFragmentManager.executePendingTransactions()
+        } else {
+            // A recreated activity starts with its default label, and refreshToolbar sets no title
+            // for a fragment other than the list, so bring back the one that was showing. This
+            // comes before refreshToolbar, which still replaces it while the list is current.
+            val savedTitle = savedInstanceState.getCharSequence(STATE_TITLE)
+            if (savedTitle != null) {
+                setTitle(savedTitle)
+            }
         }
         supportFragmentManager.addOnBackStackChangedListener(this)
         refreshToolbar()
@@ -95,8 +103,20 @@
         refreshToolbar()
     }
 
+    /**
+     * Keeps the title that is showing now, whether refreshToolbar or a pushed fragment set it, so
+     * that onCreate can show it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, title)
+    }
+
     companion object {
         private const val TAG = "FlowLibraryActivity"
+
+        // Key of the toolbar title in the saved instance state.
+        private const val STATE_TITLE = "flow_library_title"
 
         @JvmStatic
         fun getStartIntent(context: Context): Intent {
